Lists can already jump to an item so that it lands a given number of pixels below the top, but the smooth scroll can only bring an item flush to the top edge. Screens that keep a bar or header over the top of a list cannot use the animated scroll without the target ending up underneath it. The smooth scroll should accept the same kind of pixel offset as the jump. Calls that pass no offset must behave exactly as they do now, and horizontal lists must not be affected.

The helper offers two ways to move a RecyclerView to a position. The jump, `scrollToPositionWithOffset`, takes an offset and passes it to the linear or staggered layout manager, so a caller can place an item some pixels below the top. The animated way, `smoothScrollToPosition(Context, RecyclerView, int)`, builds an anonymous `LinearSmoothScroller` whose only change is `getVerticalSnapPreference()` returning `SNAP_TO_START`. That always lands the target exactly on the list's top edge. There is no way to leave room above it, so the two ways of scrolling do not match.

This matters on screens that draw something over the top of a list, such as a pinned tab strip or a translucent toolbar. The list activity already smooth scrolls back to position 0. A screen that wants to animate to a section instead of jumping would now have its heading hidden under whatever covers the top. The section scroll that jumps to `sectionIndex + headerCount` with `scanY` shows this is a real need in the program. That call probably stays a jump only because no animated version with an offset exists.

The natural hook is inside `LinearSmoothScroller`. When the target view is laid out, `onTargetFound` asks `calculateDyToMakeVisible` for the vertical distance. With `SNAP_TO_START`, that comes from `calculateDtToFit` as the box start minus the view start. The box start is the layout manager's top padding, and the view start is the decorated top minus the top margin. To land the view `offset` pixels lower, the distance needs to be the box start plus the offset, minus the view start. That is simply the super result plus `offset`. The jump also measures its offset from the padded start, so both ways mean the same thing by "offset".

I override `calculateDyToMakeVisible` and leave `calculateDtToFit` alone. The latter is also used for the horizontal distance, and for horizontal lists the default horizontal snap preference depends on direction. It returns `SNAP_TO_START` when scrolling one way, so an offset added there would shift horizontal lists some of the time. Overriding the vertical method keeps the change on the vertical axis. Even there I add the offset only when the layout manager can scroll vertically. For a horizontal list the super call already returns 0, and adding the offset anyway would give a useless vertical component. It would also lengthen the deceleration time, which is computed from the combined dx and dy distance.

The anonymous subclass cannot carry an offset neatly, so I replace it with a small private static nested class. It takes the context and the offset, keeps `getVerticalSnapPreference()` returning `SNAP_TO_START`, and adds the offset in `calculateDyToMakeVisible`. Being static, it holds no reference to anything but what it is given. The smooth scroller does not keep the context either; its superclass only reads the display metrics from it, as today.

For the public surface, the existing three-argument `smoothScrollToPosition` stays and delegates with an offset of 0. A four-argument `smoothScrollToPosition(Context, RecyclerView, int, int)` mirrors `scrollToPosition(RecyclerView, int, int)`. A `smoothScrollToPositionWithOffset` does the work, mirroring `scrollToPositionWithOffset`. That keeps the two families parallel, so a caller who knows one can guess the other. The null checks on the list and its layout manager move into the working method unchanged.

I considered adding a boolean "smooth" flag to the jump methods instead. The jump methods that take an offset take no context, and the smooth scroller needs one. Besides, the jump path branches on the layout manager type, while the smooth path works with any layout manager that can report a scroll vector. Both linear and staggered managers can, so one scroller class covers both. Separate methods keep those differences out of each other's way.

Here is an example with top padding 0, where the target has just been found with its top at 300 pixels. Under the present lines the vertical distance is 0 − 300 = −300, so the view moves up 300 and ends at the top edge. Under the new lines with offset 0, the result is −300 + 0, which is identical. With offset 120, for a header 120 pixels tall, it is −300 + 120 = −180, and the view ends 120 pixels below the top. For a horizontal list with any offset, `canScrollVertically()` is false, so the method returns the super result of 0 as before.

For edge cases: a negative offset moves the target partly above the top, which matches what the jump does with a negative offset. If the target is near the end of the list, the list cannot scroll far enough. The scroll stops at the end and the item sits lower than asked, which the jump also does. Positions past the adapter's count behave as they do today, since the targeting logic in the scroller is untouched.

The existing caller that smooth scrolls to 0 keeps going through the three-argument method. It gets the same snap preference and the same distance, so nothing changes for it. The callers of `scrollToPosition`, `scrollTo` and `resetScroll` are not on this path at all. The `LinearSmoothScroller` import is still used by the new nested class, and no new import is needed.

Beyond the code, the class comment at the top should mention that scrolling can be smooth and offset. The comment on the offset jump should point to its animated counterpart, so a reader finds both. The old comment on the three-argument smooth method stays true, because it still brings the position to the top.

A test should pin down a few things. On a vertical `LinearLayoutManager` list with top padding, a smooth scroll with offset 0 should leave the target's top at the padding, as today. With a positive offset, the top should sit at the padding plus the offset once the list is idle. A staggered grid should get the same result, since both managers supply a scroll vector. A horizontal list given an offset should end with the same horizontal position it gets without one and no vertical movement.

@@ -17,7 +17,8 @@
 
 /**
  * dp to pixels with the system density (no context needed), bar heights, and the list helpers
- * the screens share: scrolling a RecyclerView to a position, its fling speed and set-up.
+ * the screens share: scrolling a RecyclerView to a position (instantly or smoothly, optionally some
+ * pixels below the top), its fling speed and set-up.
  */
 public class DensityUtil {
 
@@ -73,7 +74,10 @@
         scrollToPosition(recyclerView, position, 0);
     }
 
-    /** Jumps to position, offset pixels below the top. */
+    /**
+     * Jumps to position, offset pixels below the top. The animated counterpart is
+     * {@link #smoothScrollToPosition(Context, RecyclerView, int, int)}.
+     */
     public static void scrollToPosition(RecyclerView recyclerView, int position, int offset) {
         scrollToPositionWithOffset(recyclerView, position, offset);
     }
@@ -105,15 +109,23 @@
 
     /** Scrolls smoothly until position is at the top. */
     public static void smoothScrollToPosition(Context context, RecyclerView recyclerView, int position) {
+        smoothScrollToPositionWithOffset(context, recyclerView, position, 0);
+    }
+
+    /** Scrolls smoothly until position is offset pixels below the top. */
+    public static void smoothScrollToPosition(Context context, RecyclerView recyclerView, int position, int offset) {
+        smoothScrollToPositionWithOffset(context, recyclerView, position, offset);
+    }
+
+    /**
+     * Scrolls smoothly until position is offset pixels below the top (measured from the top padding,
+     * like {@link #scrollToPositionWithOffset}). The offset only applies to lists that scroll vertically.
+     */
+    public static void smoothScrollToPositionWithOffset(Context context, RecyclerView recyclerView, int position, int offset) {
         if (recyclerView == null || recyclerView.getLayoutManager() == null) {
             return;
         }
-        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return SNAP_TO_START;
-            }
-        };
+        LinearSmoothScroller scroller = new StartSnappingScroller(context, offset);
         scroller.setTargetPosition(position);
         recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
@@ -183,4 +195,29 @@
             focused.clearFocus();
         }
     }
+
+    /**
+     * Brings its target to the top of a vertical list, offset pixels further down. A positive offset
+     * leaves room above the item, for instance for a header drawn over the list.
+     */
+    private static class StartSnappingScroller extends LinearSmoothScroller {
+        private final int offset;
+
+        StartSnappingScroller(Context context, int offset) {
+            super(context);
+            this.offset = offset;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            RecyclerView.LayoutManager manager = getLayoutManager();
+            return manager != null && manager.canScrollVertically() ? dy + offset : dy;
+        }
+    }
 }
